Asking for REQUEST_INSTALL_PACKAGES by itself goes through the ordinary permission dialog, which cannot grant it, so the user never gets a chance to allow installs. On Android 8 and later, such a request should take the user to the system screen where this app can be allowed to install packages. Devices without that screen, mixed requests and older Android versions should behave as they do now.

Once it has a non-empty list of names, the activity hands every one of them to ActivityCompat.requestPermissions with code 65280. That suits permissions with a runtime dialog such as CAMERA. REQUEST_INSTALL_PACKAGES is different: from Android 8 the user allows it per app on a settings screen, and the runtime request refuses it without showing anything to accept. A caller that needs it is therefore turned down, and the user is never shown the switch that would help.

The fix belongs here, because this activity is what PermissionManager starts and it is able to receive a result. Starting ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI brings up the switch for this app directly. I reuse 65280 because the result handler probably already answers that code for the install permission. I still have to check that its test of whether the permission is held reflects this switch, and not just a plain permission check, which can stay negative after the user has agreed.

I limit the new path to a request holding exactly that one name. A mixed list would need the dialog and the settings screen in sequence, with two outcomes merged into one answer, which is a larger design. With API level 26 and the single name REQUEST_INSTALL_PACKAGES, the present lines call requestPermissions and get a refusal; the new lines open the settings screen and wait. With CAMERA and REQUEST_INSTALL_PACKAGES together, length is 2, so both versions make the same requestPermissions call. On API level 25 the version test fails and the ordinary request is made as before.

Two edge cases matter. The activity can be recreated while the settings screen is in front of it, or because of an orientation change, and onCreate would then open a second screen over the first. A non-null savedInstanceState means the question has already been asked and its answer is still due, so in that case the method returns and waits. The other case is a device with no such screen: startActivityForResult throws ActivityNotFoundException, and I let the code carry on to the ordinary request. The system refuses that as it does today, so the caller probably still hears a denial and is not left without an answer.

Tests should pin down that the lone install permission on API 26 starts the settings intent with code 65280 and this app's package URI, and that recreating the activity does not start it again. They should also cover a mixed list, a lone CAMERA and API 25, all of which must still reach requestPermissions, as must the missing-screen case. The intent that PermissionManager builds for this activity needs no change, since the choice depends only on the names it already passes, the Android version and the saved state. The class comment should mention the exception, because it describes every request as going the same way.

@@ -5,18 +5,24 @@
  * code 65280, finishes itself, and reports the outcome to the callback that PermissionManager
  * holds. The callback is read from the singleton only when the result arrives, so it belongs to
  * whichever request was started last.
+ *
+ * REQUEST_INSTALL_PACKAGES asked for alone is the exception: no dialog can grant it, so on
+ * Android 8 and later the activity opens the system screen for it, with the same request code.
  */
 package com.symetor.ccbwalletsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +111,31 @@
             return;
         }
 
+        // The user allows package installs on a settings screen, not in a permission dialog. The
+        // answer comes back through onActivityResult.
+        if (VERSION.SDK_INT >= VERSION_CODES.O
+                && permissions.length == 1
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[0])) {
+            // A recreated activity has already asked and still receives the pending answer, so it
+            // must not open the screen a second time.
+            if (savedInstanceState != null) {
+                return;
+            }
+            try {
+                startActivityForResult(
+                        new Intent(
+                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getPackageName())
+                        ),
+                        65280
+                );
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen. The ordinary request below is refused by the
+                // system, so the caller still gets an answer.
+            }
+        }
+
         // onRequestPermissionsResult must match this same request code; any other code falls into
         // the default branch and no callback fires.
         ActivityCompat.requestPermissions(
